A screen that launches this page for a result to get permissions learns nothing from it. The page closes the same way whether everything was granted, some was refused, or nothing needed asking, so the launcher always sees a cancelled result without data and has to check every permission again.

Please have the page report the outcome when it closes: RESULT_OK only when every requested permission is held, otherwise RESULT_CANCELED, with string-array extras "granted" and "denied" listing the requested names. This should hold on every Android version. Launchers that ignore the result must notice no difference.

The page exists to turn a list of permission names into an answer, yet it keeps that answer to itself. In the result callback it works out whether anything was granted, writes a log line if so, and calls finish(). The comment there says plainly that no result is set for the caller. An activity that finishes without calling setResult hands back RESULT_CANCELED and a null intent, so a launcher using startActivityForResult gets the same thing in every case.

The early exit has the same gap. When no permission turns out to be missing, onCreate falls through to its own finish(), again with no result. A launcher asking for something the app already holds therefore sees a cancelled result, which is actively misleading: the best possible outcome looks like a refusal. Both ways out have to report, or the launcher still cannot trust the code it receives.

Take a request for CAMERA and RECORD_AUDIO where the user refuses the first and allows the second. Today the grant results are {denied, granted}, the flag becomes true, "Permissions granted:" is logged, and the launcher receives RESULT_CANCELED with null data. With the new behaviour the same answers give RESULT_CANCELED, "granted" holding only RECORD_AUDIO and "denied" holding only CAMERA. If both are already held, today's result is again RESULT_CANCELED with null data, while the new one is RESULT_OK with both names in "granted" and an empty "denied".

I do not want to build the result code from the existing flag. It is true as soon as any single entry is granted, which is fine for deciding whether to log but wrong for telling a launcher that it may go ahead. RESULT_OK has to mean that nothing is missing, so I derive it from the denied list being empty. The flag and its log line stay as they are.

Nor do I want to build the lists from the arrays passed to the callback. The comment above the flag notes that the system can deliver an empty grantResults when the request is interrupted. Read naively, an empty array contains no denial, so an interrupted request would look like a complete success. Reading the actual state of each requested name just before closing avoids that, and it also lets the early exit, which has no callback arrays at all, share the same code.

That leads to one private method, finishWithOutcome, which reads the requested names from the launching intent, sorts them into granted and denied, sets the result and finishes. Both exits call it in place of finish(). The names keep the order the launcher used, because the method walks the requested array once from start to end.

Older versions need some care. The check in onCreate uses checkSelfPermission, which exists only from API 23, and onCreate guards it with a version test. The shared method runs below that level too, so it uses checkPermission with the process's own pid and uid, which has been on Context from the start. On an old device a permission that the manifest does not declare then comes back as denied, which is the truth, rather than being assumed granted because no dialog exists there.

A missing "permissions" extra also behaves differently by version. From API 23 up, reading the length of the null array throws, and that stays so. Below API 23 the array is never read today, so a launcher that omits the extra simply sees the page close. Since the new method does read it on those versions, it has to tolerate null: in that case it sets no result and only finishes, so the old outcome is kept. An empty array, by contrast, is a valid request with nothing missing, and gives RESULT_OK with two empty lists.

For the launcher's side I add public constants for the extra names, including one for the existing "permissions" key, whose text does not change. Launchers that write the literal today therefore keep working. I use string arrays for the two new extras because the input is a string array as well, so a launcher can pass the "denied" array straight back in when it wants to ask again.

The one visible change is for a launcher that already uses startActivityForResult: it now gets RESULT_OK where it used to get RESULT_CANCELED when everything is held, and a non-null intent in both cases. That difference is the point of the work. A launcher that uses plain startActivity never sees a result, and neither the moment the page closes nor what it requests from the system changes. Whether any existing launcher treats the cancelled code as its normal path is still worth checking.

I considered also saying which refusals are permanent, so that a launcher could send the user to the settings screen. The platform's rationale query is ambiguous here, since it also answers false for a permission that has never been asked about, and an interrupted request would blur that further. The launcher can make that query itself for the names in "denied", so I leave it out.

A test should pin down both exits. With everything already held, the page finishes within onCreate with RESULT_OK and all names in "granted". With a mixed answer it finishes with RESULT_CANCELED and each name in the right list, in request order. With empty arrays in the callback and the permission still missing, the name must appear in "denied". A case below API 23 without the extra should confirm that the page closes quietly with no data, and a callback carrying a different request code should still leave the page open.

@@ -2,16 +2,23 @@
  * A short-lived activity that reads permission names from the launching intent's "permissions"
  * string-array extra and asks the system for them when any is missing. Below API 23 (M), or when
  * all are already granted, it finishes inside onCreate. Otherwise it stays open until the
- * permission result callback arrives, and then it finishes. The remaining string fields change
+ * permission result callback arrives, and then it finishes. On finishing, when the extra is
+ * present, it hands the launcher the names that are granted and the names that are not; the
+ * result code is RESULT_OK only when none is missing. The remaining string fields change
  * only through their own methods, each of which assigns one fixed text.
  */
 package com.welnonor.tm.view.activity.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：用来获取让当前设备可用的权限
@@ -22,6 +29,20 @@
      * so that only the answer to this request closes the page.
      */
     private static final int PERMISSION_REQUEST = 1;
+    /**
+     * String-array extra of the launching intent: the permission names to ask for.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+    /**
+     * String-array extra of the result intent: the requested names that are held when the page
+     * closes, in the order of the request.
+     */
+    public static final String EXTRA_GRANTED = "granted";
+    /**
+     * String-array extra of the result intent: the requested names that are still missing when
+     * the page closes, in the order of the request. It is empty when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DENIED = "denied";
     private String story;
     private String lyrics;
     private String quote;
@@ -39,19 +60,19 @@
         if( Build.VERSION.SDK_INT >=Build.VERSION_CODES.M ) {
             // The caller must supply this extra. If it is absent, getStringArrayExtra returns null
             // and reading its length throws.
-            final String[] permissions = getIntent().getStringArrayExtra("permissions");
+            final String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             // Stops at the first missing permission and requests the whole array in one call,
             // including the ones already granted; if none is missing, the page closes at once.
             for( int i = 0; i < permissions.length; ++i ) {
                 if( checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED ) {
                     requestPermissions(permissions, PERMISSION_REQUEST);
-                    // Returning here skips finish(), so the page stays open until
+                    // Returning here skips finishWithOutcome(), so the page stays open until
                     // onRequestPermissionsResult runs.
                     return;
                 }
             }
         }
-        finish();
+        finishWithOutcome();
     }
 
     /**
@@ -78,10 +99,42 @@
                 Log.w("PermissionActivity", "Permissions granted:");
             }
 
-            // The page finishes whether or not anything was granted, and no result is set for the
-            // caller.
-            finish();
+            // The page finishes whether or not anything was granted. The flag above only decides
+            // about the log line; the caller gets the state of every requested permission.
+            finishWithOutcome();
         }
+    }
+
+    /**
+     * description：
+     *<br>把每个所请求权限的当前状态作为结果交给调用方，然后关闭页面
+     **/
+    private void finishWithOutcome() {
+        final String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        // The extra can be absent here only below API 23, where onCreate does not read it. There
+        // is nothing to report then, so the page just closes.
+        if( permissions != null ) {
+            final List<String> granted = new ArrayList<>();
+            final List<String> denied = new ArrayList<>();
+            // The state is read afresh instead of taken from the callback arrays, because those
+            // can be empty after an interrupted request. checkPermission, unlike
+            // checkSelfPermission, also exists below API 23.
+            for( String permission: permissions ) {
+                if( checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED ) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+
+            final Intent outcome = new Intent();
+            outcome.putExtra(EXTRA_GRANTED, granted.toArray(new String[0]));
+            outcome.putExtra(EXTRA_DENIED, denied.toArray(new String[0]));
+            // A partial grant is not a success: one missing permission is enough for
+            // RESULT_CANCELED.
+            setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, outcome);
+        }
+        finish();
     }
 
     public String get_the_plasmolyse_scald_safer() {
